The change-password tests check what the server holds after a refused change, but not what the SDK itself keeps. The saved password could be overwritten by a refused submission, or the page could close after an error, and these tests would still pass. There is also no check that a second change can follow straight after a successful one, using the new password the login page now holds as the old password. Cover both: refusals should leave the saved password alone and keep the change page open, and two changes in a row should both go through.

Today the success test opens the change page from the login page with alice1 and secret1 typed, submits newpass1 and then checks the server, the saved password from ApiClient and the login page's password field. The refusal tests check much less. In the wrong-old-password test the only state checked after the server refuses is server.passwordOf("alice1"). The assertion that the page stays in the dialog comes only after the network failure. The local-check loop compares toasts and, at the end, the server's password. A refusal that still wrote newpass1 into the saved password, or that closed the dialog, would pass all three tests.

The second gap comes from how the page is opened. The comments say the change page copies its account and old password from the login page, and that a successful change puts the new password into the login page's field. Together this means a second change after a first should start with the new password already filled in as the old one. Nothing tests that chain. If either half broke, the user would be sent to the change page with the stale secret1 and get the wrong-old-password text.

I don't know what the saved password holds before any change. That depends on how the login page is set up. So instead of asserting a literal, I capture savedPassword() right after the change page opens and compare against that value after each refusal. For the wrong12 case the present lines only assert that the server still has "secret1". The new lines also assert that the saved password equals the captured value, both after the wrong-old-password text and again after the network text. In between they assert that exactly one PasswordChangeView is still under the dialog root.

Two small helpers keep this readable. savedPassword() wraps ApiClient.getInstance(activity).getSavedPassword(), the same call the success test already makes. assertChangePageStillOpen() wraps the ZzUi.views(ZzUi.dialogRoot(), PasswordChangeView.class) size check that the network branch already uses. The existing check in that branch becomes a call to the helper with the same assertion, so nothing is loosened. I leave the success test's own lines as they are.

In the loop, each of the eight rows now also asserts that the page is still open after its toast. Once the loop is done, the saved password is compared with the value taken before it. The order checks stay untouched. For the row with "alice1", "secret1" and "new12", the present lines only check that the toast is "密码长度至少6位". The new lines also fail if that refusal left the dialog. This matters more in the loop than anywhere else, because every later row clicks "确认" on the same page object. A page that closed early would make the later toasts meaningless.

For the chained change I add a separate test instead of extending the success test. That test already has a clear story, and a failure in the second step should be named for what it is. The new test opens the page with secret1, changes to newpass1 and expects "修改密码成功". It then clicks "修改密码" on the login page found with page(LoginView.class). It expects the new change page to hold alice1 and newpass1, submits newpass2, and checks the server, the saved password and the login page's field for newpass2. I am assuming byText accepts the LoginView the same way it accepts what loginPage returns, which is probably the same view. Under the present lines newpass2 is never exercised at all. Under the new lines a stale old-password field would show up as a comparison failure on the old-password input, before any server call.

Edge cases: server.stop() happens after the first capture, so the saved value is read while the server is still up. The comparison after the network text then checks that a failed call does not touch stored state. The new test restarts nothing and relies on the stand-in server accepting newpass1 as alice1's current password, as the success test already shows it does.

The header comment at the top of the class lists what the tests cover. It gains a mention of the second change and of refusals keeping the page open and the saved password unchanged. The inline comment after the wrong-old-password check is widened the same way, so it still describes every assertion beneath it.

Nothing outside the test changes. No toast text, expected message or existing assertion is removed. Each new assertion only adds a condition that the current behaviour should already meet if the page works as its comments describe.

@@ -1,8 +1,9 @@
 /*
  * Tests the change-password page opened from the login page with alice1 typed. Its account and
  * old-password fields are prefilled from the login page. A successful change updates the server,
- * the saved password and the login page's password field. A wrong old password, a stopped server
- * and each local field check produce their own texts.
+ * the saved password and the login page's password field, so a second change starts from the new
+ * password. A wrong old password, a stopped server and each local field check produce their own
+ * texts, keep the change page open and leave the saved password as it was.
  */
 package com.zz.sdk.login;
 
@@ -28,6 +29,16 @@
 		return page(PasswordChangeView.class);
 	}
 
+	/** The password the SDK keeps for the next login. */
+	private String savedPassword() {
+		return ApiClient.getInstance(activity).getSavedPassword();
+	}
+
+	/** A refused submission leaves the change page open in the dialog. */
+	private void assertChangePageStillOpen() {
+		assertEquals(1, ZzUi.views(ZzUi.dialogRoot(), PasswordChangeView.class).size());
+	}
+
 	@Test
 	public void changeThroughTheServerSavesAndReturnsToLogin() throws Exception {
 		PasswordChangeView page = openChange("secret1");
@@ -43,17 +54,40 @@
 	}
 
 	@Test
+	public void changeAgainStartsFromTheNewPassword() throws Exception {
+		PasswordChangeView page = openChange("secret1");
+		page.newPasswordInput.setText("newpass1");
+		clickExpect(page, "确认", "修改密码成功");
+		// The login page now holds newpass1, so the change page opened from it again has newpass1
+		// as its old password and a second change goes through without retyping it.
+		byText(page(LoginView.class), "修改密码").performClick();
+		PasswordChangeView again = page(PasswordChangeView.class);
+		assertEquals("alice1", again.accountInput.getText().toString());
+		assertEquals("newpass1", again.oldPasswordInput.getText().toString());
+		again.newPasswordInput.setText("newpass2");
+		clickExpect(again, "确认", "修改密码成功");
+		assertEquals("newpass2", server.passwordOf("alice1"));
+		assertEquals("newpass2", savedPassword());
+		assertEquals("newpass2", page(LoginView.class).getPassWord());
+	}
+
+	@Test
 	public void wrongOldPasswordHasItsOwnMessageAndNoServerTheNetworkOne() throws Exception {
 		PasswordChangeView page = openChange("wrong12");
+		String saved = savedPassword();
 		page.newPasswordInput.setText("newpass1");
 		clickExpect(page, "确认", "账号或旧密码输入有误，请重新输入");
-		// The refused change left the server's password unchanged.
+		// The refused change left the server's and the saved password unchanged and the change
+		// page open.
 		assertEquals("secret1", server.passwordOf("alice1"));
+		assertEquals(saved, savedPassword());
+		assertChangePageStillOpen();
 		server.stop();
-		// With the server stopped, the network text is shown and the change page stays in the
-		// dialog.
+		// With the server stopped, the network text is shown, the change page stays in the
+		// dialog and the saved password is still the one from before.
 		clickExpect(page, "确认", "请确认您的网络是否正常后再尝试，如需帮助请联系客服！");
-		assertEquals(1, ZzUi.views(ZzUi.dialogRoot(), PasswordChangeView.class).size());
+		assertChangePageStillOpen();
+		assertEquals(saved, savedPassword());
 	}
 
 	@Test
@@ -72,13 +106,18 @@
 				{ "alice1", "secret1", "", "新密码不可为空" },
 				{ "alice1", "secret1", "new12", "密码长度至少6位" },
 				{ "alice1", "secret1", "新密码新密码", "密码不能包含中文" } };
+		String saved = savedPassword();
 		for (String[] c : cases) {
 			page.accountInput.setText(c[0]);
 			page.oldPasswordInput.setText(c[1]);
 			page.newPasswordInput.setText(c[2]);
 			assertEquals(c[0] + "/" + c[1] + "/" + c[2], c[3], click(page, "确认"));
+			// Every refusal keeps the page open for the next row.
+			assertChangePageStillOpen();
 		}
-		// None of the refused submissions changed alice1's password on the server.
+		// None of the refused submissions changed alice1's password on the server or the saved
+		// password.
 		assertEquals("secret1", server.passwordOf("alice1"));
+		assertEquals(saved, savedPassword());
 	}
 }
